When a gift animation is requested while its file is still downloading, `loadWhenReady` waits silently until the transfer ends. A screen showing a large gift has no way to tell a slow download from a stuck one, so it cannot draw a progress indicator. Let callers of `loadWhenReady` optionally pass a function that receives the download percentage, from 0 to 100, while they wait. Nothing should be reported when the server does not give a length. Existing calls must keep working unchanged, and the completion callback must still behave as it does today.

When `loadWhenReady` finds the URL in `downloading`, it logs that the file is being fetched and stores a lambda in the `callback` of the matching `DownloadCallback`. That lambda takes one Boolean, logs it and calls `loadVideo`. The waiting caller therefore learns nothing between its request and the end of the transfer, however long the transfer takes.

The download side has nothing to offer either. It opens a buffered sink on `savedFile`, calls `sink.writeAll(body.source())` and closes the sink. `writeAll` returns only when the source is exhausted, so there is no moment inside the transfer at which the code could say how far it has got. Supporting progress means replacing that single call with a loop that regains control after each read.

The new loop goes into a private helper, `writeBody`, because the copy now needs a running count and a total, and the surrounding download method should not carry that detail. The helper reads up to 8192 bytes at a time directly into the sink's own buffer, calls `emitCompleteSegments` so that full segments go to the file rather than piling up in memory, and then passes the written count and the total to the callback. The bytes that reach the file are the same as with `writeAll`. The sink is closed through `use`, which also closes it if a read fails halfway; the exception still propagates to the `try` around the call.

`DownloadCallback` is the natural carrier for the progress. It is already created per transfer, already found by URL, and already the place where a waiter attaches. I considered a second map from URL to progress listener, but that map would have to be registered and cleared in step with `downloading`, and a missed removal would leave a listener behind. Keeping both functions in one object means that they disappear together.

The callback is documented as a single slot, and a later caller for the same URL replaces the earlier one. Progress has to follow the same rule. If the second caller passes no listener but the first one did, leaving the first listener in place would send percentages to a screen that will never receive the result. For that reason `attach` always assigns both values, including a null listener. Serving several waiters at once would be a separate change in behaviour, so I leave that rule alone.

I report a percentage rather than raw byte counts, because a caller drawing a bar or a ring needs a fraction, and every caller would otherwise repeat the same division and the same check for an unknown total. `notifyProgress` computes `written * 100 / total` in Long arithmetic, so a large file does not overflow before the division. It also remembers the last percentage and stays quiet when the value has not changed, because otherwise a file of several megabytes would trigger hundreds of identical calls.

As an example, take an 81920-byte file whose length the server declares, and assume that each read returns a full 8192 bytes. Today a caller that waits from the start receives no information until the Boolean arrives. With the new code its listener receives 10, 20, 30 and so on up to 100, and then the Boolean arrives as before. If the caller attaches after five of those reads, the first value it receives is 60, because 50 has already been recorded in `lastPercent`. I accept that small gap, since replaying the current value from `attach` would let two threads call the listener at once.

The second example is a response without a usable length, for which `contentLength()` returns -1. OkHttp also returns -1 when it transparently decompresses the body. In that case `notifyProgress` returns immediately and the listener is never called, while the result still arrives. Inventing a percentage there would be worse than silence, and a total of zero is covered by the same check, which also avoids a division by zero.

The value 100 means that every byte has been read from the response, not that the animation is ready. The sink is closed after that, then `notifyResult(true)` runs, and only then does the waiter parse the file. Callers should keep treating `ParseCompletion` as the signal that the animation can be shown. If the transfer breaks partway, the percentages simply stop. The waiting lambda calls `loadVideo` whatever its Boolean says, and any fetch that the parser makes after that is not reported. The same holds when the URL is not in `downloading` at all, so I state this limit in the KDoc of `loadWhenReady`.

Threading deserves care. The listener is assigned on the thread that calls `loadWhenReady` and read on the thread doing the download, so I mark `progressListener` as `@Volatile` to make a newly attached listener visible to the loop. `lastPercent` is used only by the downloading thread and needs no such treatment. The listener runs on that same thread, so code that touches views has to post to the main thread, and the KDoc says so. A listener that throws would interrupt the copy, so callers should keep it light.

For compatibility, the new parameter comes last and defaults to null. `GiftAnimHelper` and `GiftView` both enter this object through `with(SvgaCache)` and probably call `loadWhenReady` with a URL and a `ParseCompletion`; such calls compile and behave as before. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java caller. The `callback` property of `DownloadCallback` stays public and keeps its type.

A test can pin most of this on `DownloadCallback` alone. With a listener attached and a total of 200, written counts of 50, 51 and 100 should produce 25 and 50, with the repeated 25 suppressed. A total of -1 should produce nothing. Attaching a second waiter with a null listener should silence the first listener. A further test against a local mock server should check that the saved file matches the served body byte for byte and that 100 is reported before the result.

@@ -4,8 +4,8 @@
  * and an HTTP response cache, and the other methods build their keys and file paths from that
  * cache. `preloadCache` fetches the gift list once and queues a background download for each file
  * not yet cached. While a URL is downloading, its `DownloadCallback` sits in `downloading`, so
- * `loadWhenReady` can wait for it before parsing. A failed parse deletes the cached file and tries
- * once more.
+ * `loadWhenReady` can wait for it before parsing and, if asked, report how far the download has
+ * got. A failed parse deletes the cached file and tries once more.
  */
 package app.util
 
@@ -32,10 +32,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
 object SvgaCache {
+
+    // Most bytes read from a response between two progress checks.
+    private const val COPY_CHUNK = 8192L
 
     private val scope = MainScope()
 
@@ -138,9 +142,7 @@
                         return
                     }
                     try {
-                        val sink = savedFile.sink().buffer()
-                        sink.writeAll(body.source())
-                        sink.close()
+                        writeBody(body, savedFile, callback)
                         // Notified before removal from the map; the waiting loader runs on this IO
                         // thread and finds the finished file.
                         callback.notifyResult(true)
@@ -165,16 +167,43 @@
 
 
 
+    /**
+     * Copies the response into `savedFile` and reports progress after each chunk. Read and write
+     * errors are left to the caller.
+     */
+    private fun writeBody(body: ResponseBody, savedFile: File, callback: DownloadCallback)
+    {
+        val total = body.contentLength()
+        val source = body.source()
+        var written = 0L
+        savedFile.sink().buffer().use { sink ->
+            var count = source.read(sink.buffer, COPY_CHUNK)
+            while (count != -1L)
+            {
+                written += count
+                sink.emitCompleteSegments()
+                callback.notifyProgress(written, total)
+                count = source.read(sink.buffer, COPY_CHUNK)
+            }
+        }
+    }
+
     //文件正在下载时，等下载结束后再解析
-    fun SVGAParser.loadWhenReady(url: String?, action:ParseCompletion)
+    /**
+     * `onProgress` receives the percentage (0 to 100) of a download already in flight, on the
+     * downloading thread. It is not called when the length is unknown, nor for a fetch made by the
+     * parser itself.
+     */
+    @JvmOverloads
+    fun SVGAParser.loadWhenReady(url: String?, action:ParseCompletion, onProgress: ((Int) -> Unit)? = null)
     {
         url?.let {
             if (downloading.containsKey(it))
             {
                 Logger.log("svga", "文件正在下载中 $it")
-                // Assignment replaces any earlier waiter, so only the latest caller for a URL is
-                // served; it loads on both success and failure.
-                downloading.get(it)?.callback = { success ->
+                // Attaching replaces any earlier waiter and its progress listener, so only the
+                // latest caller for a URL is served; it loads on both success and failure.
+                downloading.get(it)?.attach(onProgress) { success ->
                     Logger.log("svga", "文件下载完成 $success $it")
                     loadVideo(it, this,true, action)
                 }
@@ -216,12 +245,41 @@
     }
 
     /**
-     * A single slot for one waiter; `notifyResult` does nothing when no loader has attached.
+     * A single slot for one waiter and its optional progress listener; `notifyResult` does nothing
+     * when no loader has attached.
      */
     class DownloadCallback
     {
         var callback : ((Boolean) -> Unit)? = null
 
+        @Volatile
+        private var progressListener : ((Int) -> Unit)? = null
+
+        // Used only by the downloading thread.
+        private var lastPercent = -1
+
+        fun attach(listener: ((Int) -> Unit)?, onResult: (Boolean) -> Unit)
+        {
+            progressListener = listener
+            callback = onResult
+        }
+
+        fun notifyProgress(written: Long, total: Long)
+        {
+            // The total is -1 when the response does not declare a usable length.
+            if (total <= 0)
+            {
+                return
+            }
+            val percent = (written * 100 / total).toInt()
+            if (percent == lastPercent)
+            {
+                return
+            }
+            lastPercent = percent
+            progressListener?.invoke(percent)
+        }
+
         fun notifyResult(boolean: Boolean)
         {
             callback?.invoke(boolean)
